The PDF export dialog accepts names it should not. A ".pdf" anywhere in the name counts as having the extension, so "report.pdf.bak" is saved without one. Slashes or characters like ':' or '?' in the middle of the name survive, so "math/final" aims at a sub folder of PDF/ or at a name that storage may refuse. When only trimming changed the name, the input still shows what was typed. Every typed name should become a single, valid file name that ends in ".pdf", and the input should show the name that is actually used.

The handler reads the typed text and trims spaces, dots, forward slashes and backslashes from both ends with CommonUtils.trimChars. It refuses an empty result with a toast. Then it appends ".pdf" only when fileName.toLowerCase().indexOf(".pdf") is -1 or less. The result goes into fragment.fileName, is joined to "PDF/" with StringUtils.buildPath, and ends up in fileFullPath, the destination given to the FileSaveCallback. The server request itself always uses the fixed "lastExamPdfFile.pdf" for efname, so the user's name matters only for where the file is saved.

The first weakness is the extension test. indexOf looks anywhere in the name, so "report.pdf.bak" and "my.pdfnotes" count as already having the extension. They are saved with a suffix that is not ".pdf" even though the file is a PDF. The comment above the check even spells out that "a.pdf.bak" is left unchanged. What matters for a saved file is only how the name ends, so the test should be toLowerCase().endsWith(".pdf"). Case-insensitivity stays, so "Exam.PDF" is kept as it is and "exam" still becomes "exam.pdf".

The second weakness is the inside of the name. trimChars only removes characters at the ends. "math/final" passes untouched, becomes "math/final.pdf", and the path becomes "PDF/" joined with that. buildPath probably just joins the two parts, which points into a sub folder of PDF/ that this code never creates. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters can also reach the name. Shared Android storage probably rejects those, so the save would fail only after the server has already produced the file.

I could widen the trim set, but trimming only ever reaches the ends, so it cannot fix "math/final". I could also refuse such names with the existing str_exam_file_name_not_good_name toast. But the handler already repairs names rather than rejecting them: it appends the extension and shows the result in the input. Replacing each offending character with '_' fits that pattern and lets the export go ahead. So I'll add a small private static helper that walks the string and swaps every character below 0x20, and every one of / \ : * ? " < > |, for '_'. It runs after the empty check. Trimming happens before it, so leading and trailing separators are still dropped rather than turned into underscores. That keeps "/exam/" as "exam" and not "_exam_". The helper needs nothing beyond String and StringBuilder, so no import changes.

The third point is the write-back. Today nameInput.setText is called only inside the branch that appends ".pdf". For an input of "  Exam.PDF " the used name is "Exam.PDF", but the field keeps the spaces. The class comment claims the cleaned name is written back to the input, and today that is true only when the extension is appended. I'll keep the raw text in its own variable and call setText once, after all cleaning, whenever the final name differs from what was typed. The extension branch then no longer calls setText itself, so an unchanged name does not reset the field's cursor for nothing.

Some examples. "math/final" today gives fileName "math/final.pdf", with the path under a "math" sub folder. With the new lines it gives "math_final.pdf" directly under PDF/, and the input shows "math_final.pdf". "report.pdf.bak" today stays "report.pdf.bak" and the input is untouched. Afterwards it becomes "report.pdf.bak.pdf" and the input shows that. "exam" gives "exam.pdf" both before and after.

Edge cases. A name made only of " ./\" characters is still empty after trimming and still gets the same toast before the new helper runs. A name like "a:" becomes "a_.pdf". Sanitising cannot produce an empty string, because it replaces characters one for one and never drops any. A tab in the middle of a name becomes '_'. A leading tab becomes '_' too, because trimChars is not told to remove tabs, and I'm leaving its character set alone. ".pdf" typed alone is trimmed to "pdf" and becomes "pdf.pdf", as it does today. toLowerCase keeps the default locale, as the current line does. That is harmless here because the letters in "pdf" have no locale-specific mapping.

Nothing outside the user's file name changes. efname, eftext and eftop are built exactly as before, so the server sees the same request. The temporary path is still resolved from "lastExamPdfFile.pdf" and deleted first. The fallback name for a null path stays as it is. fragment.fileName now holds the sanitised name. That is the name actually saved, so any later use of it in the fragment probably becomes more accurate, not less.

The comments have to follow the behaviour. The class comment should say that separators and reserved characters are replaced, that ".pdf" is appended unless the name already ends with it, and that the input is updated whenever the name changed. The comment over the extension check currently describes "a.pdf.bak" being left alone, and must now describe it gaining ".pdf". I'll also put a short note at the buildPath call saying the name is a single component there, so the target sits directly in PDF/.

A test should pin these mappings: "math/final" to "math_final.pdf", "a:b?" to "a_b_.pdf", "report.pdf.bak" to "report.pdf.bak.pdf", "Exam.PDF" unchanged with no setText call, and "  exam  " to "exam.pdf" with the input updated. It should also check that "./\\" still produces the toast and no request.

@@ -1,7 +1,10 @@
 /*
  * Dialog confirm handler that turns the typed name into a .pdf file name and posts the exam data
  * to the server's PDF creation endpoint. The resulting file is handed to a FileSaveCallback. The
- * cleaned name is written back to the input and to fragment.fileName. The exam content comes from
+ * name is trimmed, separators and other characters a file name cannot hold are replaced with
+ * '_', and ".pdf" is appended unless the name already ends with it. The cleaned name goes to
+ * fragment.fileName, and back to the input whenever it differs from what was typed. The exam
+ * content comes from
  * ExamFileFragment's static examData and optional examTop, which must be set before the click,
  * because examData.toString() is called unconditionally.
  */
@@ -38,22 +41,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String fileName = nameInput.getText().toString();
+        String typed = nameInput.getText().toString();
         // A name made only of the characters " ./\" ends up empty and is refused below with a
         // toast.
-        fileName = CommonUtils.trimChars(fileName, " ./\\");
+        String fileName = CommonUtils.trimChars(typed, " ./\\");
         if (fileName.length() == 0) {
             BaseApp.toastResource(R.string.str_exam_file_name_not_good_name);
             return;
         }
-        // The check is case-insensitive and looks anywhere in the name. "Exam.PDF" stays as it is,
-        // "exam" becomes "exam.pdf", and "a.pdf.bak" is left unchanged because it already contains
-        // ".pdf".
-        if(fileName.toLowerCase().indexOf(".pdf")<=-1){
+        // Trimming only reaches the ends, so separators and characters a file name cannot hold
+        // may still sit inside the name, e.g. "math/final" would point into a sub folder of PDF/.
+        // Each of them is replaced with '_' so the name stays a single file name.
+        fileName = replaceUnsafeChars(fileName);
+        // The check is case-insensitive and looks only at the end of the name. "Exam.PDF" stays as
+        // it is, "exam" becomes "exam.pdf", and "a.pdf.bak" becomes "a.pdf.bak.pdf" because a
+        // ".pdf" in the middle does not make it a PDF file name.
+        if (!fileName.toLowerCase().endsWith(".pdf")) {
             fileName = fileName + ".pdf";
+        }
+        // The input shows the name that is really used whenever cleaning changed what was typed.
+        if (!fileName.equals(typed)) {
             nameInput.setText(fileName);
         }
         fragment.fileName = fileName;
+        // fileName is a single name by now, so the target lies directly in PDF/.
         String path = StringUtils.buildPath("PDF/", fileName);
         FragmentActivity activity = fragment.getActivity();
         String top = ExamFileFragment.examTop;
@@ -89,4 +100,18 @@
         // The task is given both the endpoint URL and the local download target.
         task.execute(url, filePath);
     }
+
+    // Replaces control characters, path separators and the characters : * ? " < > | with '_'.
+    private static String replaceUnsafeChars(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
